The hot course row on the student home screen shows the name of the top course but does nothing when tapped, unlike the latest-course and starting-soon rows beside it. Tapping it should open that course's detail screen. When the hot-course reply comes back empty, the row should say there is no hot course and a tap should show a short notice, not stale content.

The row rl_course_hot already registers the fragment as its click listener, but onClick has no branch for its id, so every tap falls through to default and nothing happens. The data is already there. The reply for request type 4 comes from the same course-list endpoint as the latest and starting-soon rows. The handler sorts it by "kk_time", takes the first entry, writes its "cname" into tv_course_hot_content and keeps only its "ac_id" in activity_hot. The other two rows keep the whole chosen JSONObject and open ActivityDetail with its "huourId" and "type" (as "k_type"). The hot row should work the same way.

So I will keep the chosen entry itself in a new JSONObject field next to activity_hot. In onClick, I will add a case for rl_course_hot that mirrors rl_latest_course and rl_start_now. It shows a toast when nothing is stored, and otherwise opens ActivityDetail with huourId and k_type. I could instead send the stored activity_hot as "ac_id", the way the recent-activity list does. But that list is fed by a different reply, and entries from this endpoint are opened by huourId everywhere else in the fragment, so huourId is probably what ActivityDetail expects here. I still assign activity_hot as before, because other code may read it.

The empty case matters. Today an empty "content" array throws at get(0), the outer catch swallows it, and the label keeps whatever it showed before. With a stored entry, that would leave a stale course clickable after a pull-to-refresh. So when the sorted array is null or has no entries, I clear activity_hot and the stored entry, set the label to "暂无热门课程", and call onLoad so the refresh indicator stops. The existing comment, which says the text stays as it was, becomes false and needs rewording. The toast in the click case uses the same text, the same way the start-now row reuses its label text. A reply that fails checkJson still skips the block entirely, so the previous entry stays valid then, which matches how the other rows behave.

For example, take a reply whose content holds one entry with cname "Physics", huourId "77" and type "2". Today the label reads "Physics" and a tap does nothing. Afterwards the label is the same, and a tap opens ActivityDetail with huourId "77" and k_type "2". For a reply with an empty content array, today the label keeps its old text and a tap does nothing. Afterwards the label reads "暂无热门课程" and a tap shows that text as a toast. Before any type 4 reply has arrived, the stored entry is null, so a tap also shows the toast.

A test should pin down three things: a tap after a non-empty reply starts ActivityDetail with the first entry's huourId and type; an empty reply clears the entry and changes the label; and a tap before any reply only toasts.

@@ -485,16 +485,23 @@
 						JSONArray jsonListArrary;
 						jsonListArrary = new JSONObject(strJson).optJSONArray("content");
 						// Sorting uses "kk_time" rather than "date", and the first entry is shown.
-						// An empty list throws at get(0), which is swallowed, so the text stays as
-						// it was.
+						// An empty list clears the stored hot course, so a tap on rl_course_hot
+						// shows a toast instead of opening a stale entry.
 						jsonListArrary = CheckJsonDate.sortJsonArrayByDate(jsonListArrary, "kk_time");
 
-						JSONObject jObj = (JSONObject) jsonListArrary.get(0);
-						try {
-							activity_hot = jObj.optString("ac_id");
-						} catch (Exception e1) {
+						if (jsonListArrary == null || jsonListArrary.length() <= 0) {
+							activity_hot = "";
+							activity_hot_course = null;
+							tv_course_hot_content.setText("暂无热门课程");
+						} else {
+							JSONObject jObj = (JSONObject) jsonListArrary.get(0);
+							try {
+								activity_hot = jObj.optString("ac_id");
+							} catch (Exception e1) {
+							}
+							activity_hot_course = jObj;
+							tv_course_hot_content.setText(jObj.optString("cname"));
 						}
-						tv_course_hot_content.setText(jObj.optString("cname"));
 						onLoad();
 					} catch (Exception e2) {
 
@@ -505,6 +512,7 @@
 		}
 	};
 	String activity_hot = "";
+	JSONObject activity_hot_course;
 	boolean isFirst = true;
 
 	public void sendTweb(int type, String limit) {
@@ -610,6 +618,17 @@
 				// passes ac_id.
 				intent.putExtra("huourId", activity_start.optString("huourId"));
 				intent.putExtra("k_type", activity_start.optString("type"));
+				startActivity(intent);
+			}
+			break;
+		case R.id.rl_course_hot:
+			// activity_hot_course is set only by a type 4 reply with at least one entry.
+			if (activity_hot_course == null) {
+				ToastUtils.showShort(context, "暂无热门课程");
+			} else {
+				intent = new Intent(context, ActivityDetail.class);
+				intent.putExtra("huourId", activity_hot_course.optString("huourId"));
+				intent.putExtra("k_type", activity_hot_course.optString("type"));
 				startActivity(intent);
 			}
 			break;
